The String-valued request builder cannot add the signed-in account's uid and skey, unlike the Object-valued one. Callers building string maps must fetch the account and check for empty values themselves. Both builders should offer the same way to attach these common account parameters.

Today only ObjectParams knows about the account. Its addUid and addSkey read the uid and skey from AccountManager, put them only when TextUtils.isEmpty is false, and withCommon chains the two. StringParams has only put, putIfNotNull and the accessors. Many callers use it for tracking and request maps, for example newStringParams().put("skuid", ...).build(). Any of them that also needs the caller's identity has to reach into AccountManager and repeat the empty check, so the "skip when empty" rule can drift between places.

I will give StringParams its own addUid, addSkey and withCommon. They mirror the ObjectParams versions exactly: same keys, same empty check, uid before skey, and each returns the builder so chains keep working. One alternative is a way to turn a StringParams into an ObjectParams. That would change the map's value type, and the tracking calls expect a Map<String, String>, so it does not fit. Another is to have callers use ObjectParams.withCommon and copy the result, but that only moves the boilerplate around. The account getters are probably String-returning, since ObjectParams already passes them to TextUtils.isEmpty, so putting them into the String map should compile as is. I still have to confirm that.

I will leave paging out. addPageNo stores an Integer on purpose, and a string version would be a separate decision. The header comment says only ObjectParams can add the uid and skey, so it has to be corrected. Nothing existing changes: put, putIfNotNull and build behave as before, and no current chain calls the new names on StringParams.

Take an account with uid "u1" and skey "k1". Today newStringParams().put("a", "b").build() gives {a=b}, and the caller adds the rest by hand. With the new methods, newStringParams().put("a", "b").withCommon().build() gives {a=b, uid=u1, skey=k1}. If the skey is empty, the result is {a=b, uid=u1}, with no skey key at all. A test should pin down three things. Both keys appear when both values are set. An empty value leaves its key out and does not store an empty string. An earlier put of "uid" is overwritten by withCommon only when the account's uid is non-empty.

@@ -2,9 +2,9 @@
  * Builds request parameter maps through two chainable builders, one with String values and one
  * with Object values, created by the static factories. Each builder wraps one HashMap. The put
  * methods write into that map and return the builder, and getParams and build hand back the same
- * map, so later puts still show in a map already returned. ObjectParams can also add the current
- * account's uid and skey and paging values, and its many alias methods delegate to these few
- * operations.
+ * map, so later puts still show in a map already returned. Both builders can add the current
+ * account's uid and skey; ObjectParams can also add paging values, and its many alias methods
+ * delegate to these few operations.
  */
 package com.quarinex.socialeb.util;
 
@@ -77,6 +77,27 @@
             return this;
         }
 
+        /**
+         * Same as ObjectParams.addUid: the uid is added only when the account's uid is non-empty.
+         */
+        public StringParams addUid() {
+            if (!TextUtils.isEmpty(AccountManager.getInstance().getAccount().getUid())) {
+                this.params.put("uid", AccountManager.getInstance().getAccount().getUid());
+            }
+            return this;
+        }
+
+        public StringParams addSkey() {
+            if (!TextUtils.isEmpty(AccountManager.getInstance().getAccount().getSkey())) {
+                this.params.put("skey", AccountManager.getInstance().getAccount().getSkey());
+            }
+            return this;
+        }
+
+        public StringParams withCommon() {
+            return addUid().addSkey();
+        }
+
         public Map<String, String> getParams() {
             return params;
         }
